When the app cannot get the access it asks for, the user is left guessing. A refused contacts or SMS permission is silently dropped, so the page just stays empty. After "don't ask again", every later request is refused at once with no hint that the app settings are the only way back. Cancelling the rationale dialog says nothing, and an unknown request code shows an empty rationale dialog. On devices with no screen for changing the default SMS app, tapping YES crashes the app. Each of these failures should produce a clear message instead of silence or a crash.

The activity asks for two kinds of access. It asks for runtime permissions through checkPermission and requestPermission, and for the default SMS role through dialog_show. Every path handles success and ignores failure. In onRequestPermissionsResult the contacts branch reloads the list only when a single granted result comes back and a fresh check agrees. The SMS branch rebuilds the conversation list only when the current grant check passes. Neither branch has an else, so a refusal falls through to super.onRequestPermissionsResult and nothing else happens. The contacts or conversation page stays empty and the user gets no explanation.

The worse case is a permanent refusal. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so requestPermission goes straight to ActivityCompat.requestPermissions. The system then answers at once with a denial and shows no dialog. Because the result handler ignores denials, every later attempt looks to the user like nothing happened. The only way out is the app's page in the system settings, and nothing in the app points there.

Take a user who has refused READ_SMS for good. Today the conversation page calls checkPermission, which returns false and starts a request. The system returns PERMISSION_DENIED without asking, and onRequestPermissionsResult sees READ_SMS still denied and does nothing. After the change the SMS branch gets a non-empty grantResults and a failed grant check, so it calls handlePermissionDenied. That method finds the rationale flag false and shows a dialog reading "SMS permission was not granted, so your conversations cannot be shown. It can be allowed again from the app settings." OK opens the settings page.

The rationale path has a smaller gap of the same kind. If the user presses Cancel on the rationale dialog, the listener body is empty and no request is made. onRequestPermissionsResult will never be called for that attempt, so that listener is the only place the refusal can be reported. It now shows a toast with the same wording a normal refusal gets, so both ways of saying no read the same.

popupMessage returns null for any code other than REQUEST_CODE_READ_SMS and REQUEST_CODE_READ_CONTACTS, and its comment admits that the rationale dialog then has no text. A dialog with only OK and Cancel tells the user nothing. I am passing the permission string into popupMessage as well. The two known codes keep exactly the texts they have today, and any other code falls back to a message that names the permission by the part after its last dot. For android.permission.READ_PHONE_STATE under an unknown code, the dialog reads "Allow permission READ_PHONE_STATE!" where today it would be blank. Both popupMessage and the new helpers are private, so no caller outside the class is affected.

Refusal messages come from a deniedMessage helper that follows the same request-code switch. It gives specific wording for SMS and contacts and a generic sentence naming the permission for anything else. Keeping the wording in one place means the cancel toast, the plain refusal toast and the settings dialog cannot drift apart.

To decide between a toast and the settings dialog I ask shouldShowRequestPermissionRationale again, inside the result callback. Right after a denial it is true when the system will still ask next time. It is false when the user chose not to be asked again, or when a policy fixes the permission. In the first case a toast is enough, because the next attempt will bring up the system prompt again. In the second case only the settings page helps, so the dialog offers it. For the OK and Cancel buttons I reuse showMessageOKCancel, which the rationale path already uses, with an empty cancel listener like the one it had.

I considered checking grantResults directly in the SMS branch, as the contacts branch does. I am not doing that. The comment says on purpose that SMS looks only at the current grant, and changing what counts as success there is not part of this task. I only add the failure branch beside the existing condition.

One edge case needs care. When the permission interaction is interrupted, for example by the activity being torn down mid-dialog, the system delivers an empty grantResults. That is not a refusal, and telling the user they refused something they never answered would be wrong. So both new branches run only when grantResults.length is greater than zero. An interrupted request stays silent, as it is today.

The contacts branch has a small oddity. Its success test needs exactly one result, a granted value and a fresh self-check. The new else therefore also catches a granted result whose fresh check disagrees. Only one permission is ever requested per call, so that combination should not really happen. If it did, the user would see the refusal message, which is a reasonable reading of a permission the app still does not hold.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Some customised devices do not resolve that intent, and an unguarded startActivity would then throw ActivityNotFoundException. I wrap it and show a toast that tells the user to allow the permission from the system settings themselves.

The default SMS prompt in dialog_show has the same crash risk. Its YES button starts Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with no guard, so on a device that has no activity for it, the crash comes from a button the app itself offered. I catch ActivityNotFoundException there as well and show a toast asking the user to pick this app as the default SMS app in the system settings. The prompt's own title, message, icon and version test stay as they are, and the comment above startActivity now mentions the fallback.

Supporting changes are new imports for ActivityNotFoundException, Uri, Settings and Toast. Nothing else in the file uses Toast today, but it is the platform's plain way to show a short notice, and the dialogs already come from the same platform. The comment in requestPermission says something that becomes false, namely that Cancel just closes the dialog, so I rewrite that sentence, and the class comment gains a sentence about refusals. checkPermission keeps its signature and return values, and every outside use of homeActivity, conversationFragment and array_dummy_images is untouched.

A test should cover several cases. A denied READ_SMS result with a non-empty array and a true rationale flag should show a toast and no dialog. The same result with a false rationale flag should show the settings dialog. An empty grantResults should show neither. Cancel on the rationale dialog should show the refusal toast without calling requestPermissions. popupMessage should return the two existing strings unchanged and a non-null text for an unknown code. Finally, with a package manager that resolves neither ACTION_CHANGE_DEFAULT nor the application-details intent, the YES and OK buttons should show their toasts instead of throwing.

@@ -4,17 +4,22 @@
  * onCreate runs its steps in a fixed order: find the views, create the page fragments or take them
  * back from the fragment manager, wire the pager and tabs, then set up the lists. It also offers
  * to make the app the default SMS app. It has a runtime-permission helper whose grant results are
- * passed back to the contacts or conversation page so that page can load its data.
+ * passed back to the contacts or conversation page so that page can load its data. Refusals are
+ * explained to the user, with a way to the app settings once the system stops asking, and a device
+ * that cannot switch the default SMS app or open the settings gets a message instead of a crash.
  */
 package com.renvanex.nrtm.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.renvanex.nrtm.MySmsApplication;
 import com.renvanex.nrtm.R;
@@ -180,10 +186,16 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CHANGE_DEFAULT with this package name asks the system to show its own
-                // confirmation for switching the default SMS app.
+                // confirmation for switching the default SMS app. Some devices have no activity
+                // for it, so the user is told to change the default in the system settings instead
+                // of the app crashing.
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeActivity.this, "This device cannot switch the default SMS app from here. Please choose this app as the default SMS app in the system settings.", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -269,9 +281,10 @@
 
     private void requestPermission(final String permision, final int requestCode) {
         // The system asks for a rationale after an earlier denial; OK then repeats the request,
-        // while Cancel just closes the dialog and no request is made.
+        // while Cancel closes the dialog without a request and tells the user what stays
+        // unavailable, since onRequestPermissionsResult will not be called in that case.
         if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permision)) {
-            showMessageOKCancel(popupMessage(requestCode),
+            showMessageOKCancel(popupMessage(permision, requestCode),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -281,7 +294,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Toast.makeText(HomeActivity.this, deniedMessage(permision, requestCode), Toast.LENGTH_LONG).show();
                         }
                     });
         } else {
@@ -289,10 +302,66 @@
         }
     }
 
-    private String popupMessage(int requestCode) {
-        // Only the two known codes get text; any other code yields null, and the rationale dialog
-        // then shows no message.
-        return requestCode == REQUEST_CODE_READ_SMS ? "Allow permission to Read SMS!" : requestCode == REQUEST_CODE_READ_CONTACTS ? "Allow permission to Read Contacts!" : null;
+    private String popupMessage(final String permision, int requestCode) {
+        // Only the two known codes get their own text; any other code names the permission itself,
+        // so the rationale dialog never shows up empty.
+        if (requestCode == REQUEST_CODE_READ_SMS) {
+            return "Allow permission to Read SMS!";
+        } else if (requestCode == REQUEST_CODE_READ_CONTACTS) {
+            return "Allow permission to Read Contacts!";
+        }
+        return "Allow permission " + permissionName(permision) + "!";
+    }
+
+    /**
+     * Text shown when a permission has been refused, saying what stays unavailable because of it.
+     */
+    private String deniedMessage(final String permision, int requestCode) {
+        if (requestCode == REQUEST_CODE_READ_SMS) {
+            return "SMS permission was not granted, so your conversations cannot be shown.";
+        } else if (requestCode == REQUEST_CODE_READ_CONTACTS) {
+            return "Contacts permission was not granted, so your contacts cannot be shown.";
+        }
+        return "Permission " + permissionName(permision) + " was not granted.";
+    }
+
+    private String permissionName(String permision) {
+        return permision.substring(permision.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Called once a request has come back refused. While the system still allows asking, a short
+     * message says what stays unavailable; once the user has chosen not to be asked again, the
+     * system refuses every later request at once, so the only way back is the app's page in the
+     * system settings, which the dialog offers to open.
+     */
+    private void handlePermissionDenied(final String permision, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permision)) {
+            Toast.makeText(HomeActivity.this, deniedMessage(permision, requestCode), Toast.LENGTH_LONG).show();
+        } else {
+            showMessageOKCancel(deniedMessage(permision, requestCode) + " It can be allowed again from the app settings.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "Could not open the app settings. Please allow the permission from the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -310,15 +379,21 @@
 
         if (requestCode == REQUEST_CODE_READ_CONTACTS) {
             // Contacts need a single granted result plus a fresh check; the list is reloaded only
-            // when the contacts page is visible.
+            // when the contacts page is visible. An empty result means the request was interrupted
+            // rather than answered, so only a real refusal is reported to the user.
             if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
                 if (contactFragment.isVisible()) contactFragment.callAsyncClass();
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(Manifest.permission.READ_CONTACTS, requestCode);
             }
         } else if (requestCode == REQUEST_CODE_READ_SMS) {
             // For SMS only the current grant is checked, not grantResults, and the conversation
-            // list is rebuilt only when that page is visible.
+            // list is rebuilt only when that page is visible. A refusal is reported unless the
+            // request was interrupted and came back with no results.
             if ((ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)) {
                 if (conversationFragment.isVisible()) conversationFragment.initAdapterWithList();
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(Manifest.permission.READ_SMS, requestCode);
             }
 
         }
